The developer WebView settings screens can lose rows. Once any entry is stored, reading the configuration or cookie rules returns only the stored types. If a single row is saved before the first read, or a new default type is introduced later, the other defaults have no row, and nothing brings them back.

Reading either kind of rules should always give a row for every default type, keeping the developer's stored choices and using the default where nothing is stored. Rows should come in the defaults' order. Stored types outside the defaults must keep their rows, and the stored JSON format must not change.

Both getters decide between two sources with a single question: is the stored map empty? If it is, they return the rows from `WebViewDefaultRules` and save those flags. If it is not, they ignore the defaults and rebuild rows from whatever the map contains. That treats any non-empty map as a complete one, and nothing in the class guarantees that.

There are two ordinary ways to end up with an incomplete map. `saveConfigurationRow` loads the map, sets one entry and writes it back, so on a fresh install it stores a map with exactly one entry. The other way is time: once the defaults have been seeded, a type that joins `configRows()` in a later release is never merged into the stored map. `getCookieRules` and `saveCookieRow` follow the same pattern and have the same gap.

Suppose the defaults are A on, B off and C on, and nothing is stored. Saving B as on writes `{"B":true}`. Today the next `getConfigurationRules` finds a non-empty map and returns one row, B on, while A and C are gone for good, because every later read takes the same branch. With the new behaviour the same read returns A on, B on and C on, and the stored map then holds all three flags.

This matters beyond the list on screen. Other code looks up a single configuration row by its type in the result of `getConfigurationRules`, with `find` or `firstOrNull`. For a missing type that lookup gives null, which probably reads as "off" or "not configured" even when the default says otherwise.

I considered fixing the save side instead, by seeding the defaults before the first entry is written. That would cover the fresh install but not a default type that arrives after seeding, and it would leave both getters relying on every writer doing the right thing. Completing the map on read covers both cases in one place, and it also repairs stores that are already incomplete.

For each default row I look up `rules[row.type]`. When a flag is stored, the row is rebuilt through `configRow` or `cookieRow` with that flag, as the stored branch does now. When none is stored, I return the default row itself rather than rebuilding it. With an empty store every row therefore still comes straight from `configRows()` or `cookieRows()`, exactly as today. The lookup is null only when the type is absent, so a stored `false` still counts as a choice and is not replaced by a default of `true`.

Walking the defaults also settles the order. The existing comment in `getConfigurationRules` says that the order of stored rows follows `HashMap` iteration, and enum hash codes are identity based on the JVM, so that order need not even be the same in two processes. A caller will notice that rows now come in the defaults' order on every read, not only on the first one. Configuration rows are sorted again by the repository, but cookie rows go through `getCookieRules` without an obvious sort, so they probably benefit most.

A stored type can also be missing from the defaults, for example because it was dropped from `configRows()` while the enum constant still exists. Today such a type gets a row, and I do not want a fix for missing rows to make others disappear. `filterKeys` picks out those types and their rows follow the default ones. Among themselves they still follow the map's iteration order, which is acceptable because the defaults say nothing about where they belong.

I keep the habit of writing used defaults back. Today the first read persists them, so a default that changes in a later release does not silently flip a setting the developer has already seen. A default filled in next to stored entries should be just as stable, so `saveMissingRules` writes the missing flags together with the stored ones. When nothing is missing it writes nothing. With A stored as off, B as off and C as on, a read returns A off, B off and C on and leaves the preferences alone, so only the first read after a gap appears costs a write. The JSON stays a map from type to flag under the same two keys, and existing data needs no migration.

To compare stored keys with default types in one helper for both kinds of rules, I want the maps to carry their real key type. `loadRules` currently returns `HashMap<Any, Boolean>` and picks the token by testing the key, which is why both getters cast `it.key`. If the caller passes the token, the return type follows from it, the casts go away, and the save functions can no longer put a cookie type into the configuration map by mistake. The cost is that each call names both a key and a token, and the two must match. There are four such calls, each right beside the key it belongs to, so I accept that and document it on `loadRules`. `preferences` and the `Gson` calls work as before.

One neighbouring case stays out of scope. If an enum constant is removed altogether, Gson probably decodes its stored name to a null key, and the cast in the stored branch already fails on that today. The row factory most likely rejects the null key in the same way afterwards. Dropping stored settings is a separate decision from completing them.

Tests should run against an in-memory `SharedPreferences`, once for each kind of rules. They should check that an empty store returns the default rows and persists them, and that saving one row first still yields every default type with the saved flag kept. They should also check that a stored `false` wins over a default of `true`, that the order matches the defaults, and that a stored type outside the defaults comes last. A final check is that a second read leaves the stored string unchanged.

@@ -1,9 +1,9 @@
 /*
  * Persists developer WebView settings as two JSON maps in SharedPreferences, one from
  * configuration type to enabled flag and one for cookie types. Saving a row reads the whole map,
- * sets one entry and writes it back. Reading rules seeds the stored map with WebViewDefaultRules
- * rows the first time it is empty, and later rebuilds rows from the stored flags. Gson handles all
- * encoding, with the key choosing which enum the map's keys decode to.
+ * sets one entry and writes it back. Reading rules goes through the WebViewDefaultRules rows,
+ * applies the stored flags to them and stores the flags of defaults that were missing. Gson handles
+ * all encoding, with the type token choosing which enum the map's keys decode to.
  */
 package app.webview.config
 
@@ -32,52 +32,60 @@
      * Adds or overwrites only this row's type and keeps the other stored entries.
      */
     fun saveConfigurationRow(webViewConfigRow: WebViewConfigRow) {
-        val rules = loadRules(WEBKIT_CONFIGURATION_RULES)
+        val rules = loadRules(WEBKIT_CONFIGURATION_RULES, WebViewConfigRulesType())
         rules[webViewConfigRow.type] = webViewConfigRow.status
         saveRules(rules, WEBKIT_CONFIGURATION_RULES)
     }
 
     fun saveCookieRow(webViewAddCookiesRow: WebViewAddCookieRow) {
-        val rules = loadRules(WEBKIT_COOKIES_CONFIGURATION_RULES)
+        val rules = loadRules(WEBKIT_COOKIES_CONFIGURATION_RULES, WebViewCookieRulesType())
         rules[webViewAddCookiesRow.type] = webViewAddCookiesRow.status
         saveRules(rules, WEBKIT_COOKIES_CONFIGURATION_RULES)
     }
 
     /**
-     * When nothing is stored, the default rows are returned and also saved, so later calls take
-     * the stored branch.
+     * Every default type gets a row, in the defaults' order: with its stored flag if there is one,
+     * otherwise the default row itself, whose flag is then saved as well.
      */
     fun getConfigurationRules(): List<WebViewConfigRow> {
-        val rules = loadRules(WEBKIT_CONFIGURATION_RULES)
+        val rules = loadRules(WEBKIT_CONFIGURATION_RULES, WebViewConfigRulesType())
         val defaultRules = WebViewDefaultRules()
-        return if (rules.isEmpty()) {
-            defaultRules.configRows().apply {
-                saveRules(
-                    associate { Pair(it.type, it.status) },
-                    WEBKIT_CONFIGURATION_RULES
-                )
-            }
-        } else {
-            // The cast is needed because loadRules types keys as Any, and the row order follows
-            // HashMap iteration, not the defaults' order.
-            rules.map { defaultRules.configRow(it.key as WebViewConfigurationType, it.value) }
+        val defaultRows = defaultRules.configRows()
+        val defaultFlags = defaultRows.associate { Pair(it.type, it.status) }
+        saveMissingRules(rules, defaultFlags, WEBKIT_CONFIGURATION_RULES)
+        val rows = defaultRows.map { row ->
+            rules[row.type]?.let { defaultRules.configRow(row.type, it) } ?: row
         }
+        // Stored types outside the defaults keep their rows, after the default ones.
+        val otherRules = rules.filterKeys { it !in defaultFlags }
+        return rows + otherRules.map { defaultRules.configRow(it.key, it.value) }
     }
 
     fun getCookieRules(): List<WebViewAddCookieRow> {
-        val rules = loadRules(WEBKIT_COOKIES_CONFIGURATION_RULES)
+        val rules = loadRules(WEBKIT_COOKIES_CONFIGURATION_RULES, WebViewCookieRulesType())
         val defaultRules = WebViewDefaultRules()
-        return if (rules.isEmpty()) {
-            defaultRules.cookieRows().apply {
-                saveRules(
-                    associate { Pair(it.type, it.status) },
-                    WEBKIT_COOKIES_CONFIGURATION_RULES
-                )
-            }
-        } else {
-            // Same rebuild as the configuration rules, using the cookie row factory and cookie key
-            // type.
-            rules.map { defaultRules.cookieRow(it.key as WebViewCookieConfigurationType, it.value) }
+        val defaultRows = defaultRules.cookieRows()
+        val defaultFlags = defaultRows.associate { Pair(it.type, it.status) }
+        saveMissingRules(rules, defaultFlags, WEBKIT_COOKIES_CONFIGURATION_RULES)
+        // Same completion as the configuration rules, using the cookie row factory.
+        val rows = defaultRows.map { row ->
+            rules[row.type]?.let { defaultRules.cookieRow(row.type, it) } ?: row
+        }
+        val otherRules = rules.filterKeys { it !in defaultFlags }
+        return rows + otherRules.map { defaultRules.cookieRow(it.key, it.value) }
+    }
+
+    /**
+     * Stores the default flags that have no stored entry yet, and writes nothing if there are none.
+     */
+    private fun <T> saveMissingRules(
+        rules: Map<T, Boolean>,
+        defaultFlags: Map<T, Boolean>,
+        key: String
+    ) {
+        val missingFlags = defaultFlags - rules.keys
+        if (missingFlags.isNotEmpty()) {
+            saveRules(missingFlags + rules, key)
         }
     }
 
@@ -93,17 +101,16 @@
 
     /**
      * Returns a mutable map so callers can set an entry and save it back.
+     * The token decides which enum the stored keys decode to, so it has to match the key.
      */
-    private fun loadRules(key: String): HashMap<Any, Boolean> {
+    private fun <T> loadRules(
+        key: String,
+        rulesType: TypeToken<HashMap<T, Boolean>>
+    ): HashMap<T, Boolean> {
         // With nothing stored, the default is Gson's encoding of an empty map, which decodes to an
         // empty map.
         val rulesJson = preferences.getString(key, Gson().toJson(HashMap<Any, Boolean>()))
-        // The key alone decides the token, so only the cookie key decodes to cookie types.
-        return if (key == WEBKIT_COOKIES_CONFIGURATION_RULES) {
-            Gson().fromJson(rulesJson, WebViewCookieRulesType().type)
-        } else {
-            Gson().fromJson(rulesJson, WebViewConfigRulesType().type)
-        }
+        return Gson().fromJson(rulesJson, rulesType.type)
     }
 
     companion object {
